When a window changes size and is laid out again, only part of it follows. The title bar and close button move to the new top edge, but the background, the border frame and the title bar's width keep the size the window was built with. The same layout pass also puts a title that a window placed for itself back onto the bar. A repeated layout should fit all these parts to the current size and keep a chosen title position, held relative to the window's top centre. Windows whose size has not changed should keep their current part sizes.

The layout method reads the current size of the window for positions only. It puts the bar ten units below getHeight() and the close button ten units in from the right and top edges, so both follow a new size. The background and the frame get their width and height once, from the constructor arguments, and so does the bar through Math.max(width - 100, 20). Nothing in setupLayout touches those sizes again, so a second pass after a resize yields a window whose parts disagree about how large it is.

Take a window built at 600 by 400. The bar is 500 wide and its top sits at 390. If the window becomes 800 by 500 and is laid out again, the present lines move the bar's top to 490 and the close button's corner to 790, 490, while the background and frame are still asked for at 600 by 400 and the bar is still 500 wide. The header then floats above and beside its own panel. With the new lines the background and frame become 800 by 500 and the bar becomes 700 wide before anything is positioned.

The title has a related fault. setTitlePosition moves the label and remembers nothing, while setupLayout always centres the label on the bar. LanguageWindow places its title at half the width and 30 below the top, aligned by its top edge. In a 600 by 400 window that is 300, 370. Any later layout lifts the label's top back to 390, the top of the bar, because the label has the bar's height. ScrollDialog calls setupLayout just before it shows itself, so repeated layout is an ordinary thing for a window in this program to do, even if I don't know that one window does both.

I want the layout method to be the one place that brings everything into agreement with the current size, since it already does so for half the parts. The alternative is to react to every size change through the sizeChanged hook of the scene library. That would run during construction, possibly before the parts exist, and would move things in windows that resize and then arrange their contents by hand. Keeping the work inside setupLayout means a window is refitted only when it asks for a layout, as it must today to move the bar and the button.

Setting the sizes unconditionally on every pass would be shorter, but it is not safe. The parts are public fields, and a subclass may give the bar a width of its own and then call setupLayout so that the label takes the bar's size. To respect that I keep the size of the last layout and refit only when the current one differs. The starting values come from getWidth() and getHeight() right after the super call, so the first layout finds no difference and the sizes chosen by UiFactory stand.

I also considered growing each part by the difference between old and new size. That would preserve a custom background size, but it goes wrong if a subclass has already resized the background itself before the layout: the part would grow twice. Setting the window's size outright gives the same answer however often it is applied. The bar's width is recomputed only when the window's width has changed, so a purely taller window leaves a custom bar width alone. A custom bar width does give way when the window's width changes, which I accept because the old value was chosen for another width.

The width rule for the bar has to be the same at construction and at refit, including its lower bound. I therefore move that expression into one small helper used by both. A 100 by 50 window, which FirstLaunchTest builds, gets a bar of 20 exactly as before, and a wide window shrunk to 110 also ends at 20 rather than 10.

For the title I remember the chosen spot as an offset from the window's top centre together with the alignment. Storing the raw coordinates would survive a repeated layout at the same size but be wrong after a resize. With offsets, the LanguageWindow call in a 600 by 400 window records 0 and -30. A repeated layout puts the label's top back at 370, and after growing to 600 by 500 it goes to 470, which is what the caller's own expression would give. setTitlePosition still passes its arguments straight to the label, so its immediate effect is unchanged.

Order matters inside the layout. The parts must be refitted first, because the label copies the bar's width and height, and the label must have its size before it is positioned, since the alignment is resolved against that size. Windows that never call setTitlePosition keep the centred title. A window that moves titleLabel directly still has it recentred, as now, because nothing records that move.

One visible consequence is that setupLayout no longer serves as a way to undo setTitlePosition. I doubt anything relies on that, but it is worth checking among the subclasses. The class comment also calls the window one of a fixed size, which is misleading once its parts are meant to follow a new size, so it should say when they do.

A test should lay out a 600 by 400 window, resize it to 800 by 500, lay it out again and check the background, frame and bar sizes along with the bar's top. A second should place the title at 300, 370 by its top, repeat the layout at the same size and then at a greater height, and expect 370 and 470. A third should set a custom bar width and confirm that a layout without a resize, and one after a change of height alone, both keep it.

@@ -13,8 +13,9 @@
 import com.bradario.dungeon.scene.ui.factory.UiFactory;
 
 /**
- * Window of a fixed size: a panel background, a border frame, a title bar with its label and a
- * close button in the top-right corner. Shown windows stand on the PopupStack until hidden.
+ * Window with a panel background, a border frame, a title bar with its label and a close button
+ * in the top-right corner. After a change of size, setupLayout() fits these parts to the window
+ * again. Shown windows stand on the PopupStack until hidden.
  */
 public class BaseWindow extends Container {
     public SpriteImage background;
@@ -23,13 +24,25 @@
     public SwitchableLabel titleLabel;
     public CaptionedImage closeButton;
 
+    // Window size which the background, the frame and the title bar were last fitted to.
+    private float laidOutWidth;
+    private float laidOutHeight;
+
+    // Title position chosen by setTitlePosition, as an offset from the top centre of the window.
+    private boolean titleMoved;
+    private float titleOffsetX;
+    private float titleOffsetY;
+    private int titleAlign;
+
     public BaseWindow(float width, float height) {
         super(width, height);
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
         background = UiFactory.createPanel(width, height);
         frame = UiFactory.createFrame(width, height);
         // The frame only borders the content; touches go through it.
         frame.setTouchable(Touchable.disabled);
-        titleBar = UiFactory.createPanel(Math.max(width - 100, 20), 60);
+        titleBar = UiFactory.createPanel(titleBarWidth(width), 60);
         titleLabel = new SwitchableLabel("", LabelStyles.titleStyle);
         titleLabel.setAlignment(Align.center);
         titleLabel.setTouchable(Touchable.disabled);
@@ -50,12 +63,40 @@
 
     /**
      * Puts the title bar at the top centre, the title on it and the close button in the corner.
+     * Parts are resized first if the window has changed its size since the last layout. A title
+     * moved by setTitlePosition keeps its place relative to the top centre.
      */
     public void setupLayout() {
+        if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+            fitParts();
+        }
         titleBar.setPosition(getHalfWidth(), getHeight() - 10, Align.top);
         titleLabel.setSize(titleBar.getWidth(), titleBar.getHeight());
-        titleLabel.setPosition(titleBar.getX(Align.center), titleBar.getY(Align.center), Align.center);
+        placeTitle();
         closeButton.setPosition(getWidth() - 10, getHeight() - 10, Align.topRight);
+    }
+
+    private void fitParts() {
+        background.setSize(getWidth(), getHeight());
+        frame.setSize(getWidth(), getHeight());
+        // A bar width set by a subclass survives a change of height alone.
+        if (getWidth() != laidOutWidth) {
+            titleBar.setWidth(titleBarWidth(getWidth()));
+        }
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
+    }
+
+    private void placeTitle() {
+        if (titleMoved) {
+            titleLabel.setPosition(getHalfWidth() + titleOffsetX, getHeight() + titleOffsetY, titleAlign);
+        } else {
+            titleLabel.setPosition(titleBar.getX(Align.center), titleBar.getY(Align.center), Align.center);
+        }
+    }
+
+    private static float titleBarWidth(float windowWidth) {
+        return Math.max(windowWidth - 100, 20);
     }
 
     public void setTitle(String text) {
@@ -66,7 +107,15 @@
         setTitle(text);
     }
 
+    /**
+     * Moves the title off its default place on the bar. Later layouts keep the position relative
+     * to the top centre of the window.
+     */
     public void setTitlePosition(float x, float y, int align) {
+        titleMoved = true;
+        titleOffsetX = x - getHalfWidth();
+        titleOffsetY = y - getHeight();
+        titleAlign = align;
         titleLabel.setPosition(x, y, align);
     }
 
